The message facade only works one message at a time. A client that wants to clear a list of messages (for example everything it just got back from the batch query) has to revoke, delete or mark each one as read in its own call and then line up the outcomes itself. We want revoke, delete and the read-flag edit to also accept a list of requests and return one outcome per request, in the same order. One failing message must not stop the rest. Existing callers and the current implementation must keep working unchanged.

The interface has nine operations. Each one takes a single Param wrapping its own parameter type and returns a single Result. The only list in the whole interface is on the read side: messageBatchquery returns Result<List<MessageBatchResult>>. The write side has no counterpart. Once a caller holds that list and wants to revoke, delete or mark several of the messages as read, it has to loop over messageRevoke, messageDelete or messageEditIsread itself. Every client ends up writing the same loop and the same bookkeeping of which outcome belongs to which message.

The comment on the writes already points to the natural shape. Send, revoke, delete and the read-flag edit all answer with a MessageIdResult so they can be handled alike. A batch form of a write can therefore answer with a List<Result<MessageIdResult>>, one entry per Param, in input order. Keeping a full Result per entry, rather than folding everything into one Result, matters because no method throws checked exceptions and every outcome, success flag and subCode included, travels inside the Result. A single combined Result would lose the per-message failure. I will cover revoke, delete and the read-flag edit, which act on existing messages by id. I leave send out: sending many different messages is not the bulk action the batch query invites, and messageSend validates each message's scope on its own.

MessageFacadeImpl implements this interface and cannot be touched here. Abstract methods would break it, so the new operations must be default methods that delegate to the existing single-message calls. That also means no implementation has to change, and the behaviour of each element is exactly what the single call does today. I considered one shared helper to avoid writing the loop three times, but a private interface method needs a newer language level than default methods do. Three short, identical loops are the safer choice. Each loop pre-sizes an ArrayList to params.size() and adds the result of the single call for each entry. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is a concrete case. A caller has two messages, A still live and B already revoked, and builds two MessageRevokeParam entries. Today it calls messageRevoke twice and keeps the two Results in its own variables. With the batch form, messageBatchRevoke on the two-element list returns a two-element list. Index 0 is whatever messageRevoke returns for A, and index 1 is whatever it returns for B, failure included. The loop does not inspect isSuccess, so B's failure does not stop the walk, and the order always matches the input. An empty list makes no calls and returns an empty list. A null list would fail on params.size(), the same as passing junk to any other method here. I am not adding a guard for it.

One thing still needs checking. Callers reach the facade through a proxy of MessageFacade, and a default method invoked on such a proxy probably goes through the invocation handler like any other method. The server publishes MessageFacadeImpl, which inherits the default methods, so a remote call to messageBatchRevoke should probably resolve to the inherited default on the server side. The list of Params also has to serialize across the RPC layer, and that is worth confirming.

Two comments become inaccurate and need fixing. The file header says every operation takes a Param and answers with a Result, which is no longer true of the batch forms. The comment above the writes should point readers to the batch forms, so they know those forms exist and answer with a list of the same MessageIdResult outcomes. The method that returns Result<List<MessageBatchResult>> stays the only one that returns a Result wrapping a list. The new methods return a list of Results, not a Result of a list, but that comment calls it the only method here that returns a list, so it becomes inaccurate too.

The tests should pin down that each batch method returns exactly one entry per input, in input order. They should also check that a failing entry, such as revoking an already revoked id, shows up as a failed Result at its own index while later entries are still processed. Finally, they should check that an empty list yields an empty list without touching the underlying single-message calls.

@@ -1,6 +1,7 @@
 /*
  * Message operations, each taking its own parameter type inside a Param and answering with a
- * Result. No method declares a checked exception, so every outcome travels back in the Result.
+ * Result; the batch forms take a list of such Params and answer with one Result per entry.
+ * No method declares a checked exception, so every outcome travels back in a Result.
  */
 package com.alipay.oe.industrydata.common.service.facade;
 
@@ -22,13 +23,15 @@
 import com.alipay.oe.industrydata.common.service.facade.model.rpc.Param;
 import com.alipay.oe.industrydata.common.service.facade.model.rpc.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageFacade
 {
     /**
      * Send, revoke, delete and the read-flag edit all answer with a MessageIdResult, so callers
-     * can handle these four writes the same way.
+     * can handle these four writes the same way. Revoke, delete and the read-flag edit also have
+     * batch forms below that answer with a list of the same outcomes.
      */
     Result<MessageIdResult> messageSend(Param<MessageSendParam> param);
     
@@ -37,6 +40,41 @@
     Result<MessageIdResult> messageDelete(Param<MessageDeleteParam> param);
     
     Result<MessageIdResult> messageEditIsread(Param<MessageEditIsreadParam> param);
+    
+    /**
+     * Batch forms of revoke, delete and the read-flag edit. Each applies the single-message call
+     * to every Param in the given order and answers with one Result per Param, in the same order.
+     * A failed message does not stop the rest; its failure stays in its own Result.
+     */
+    default List<Result<MessageIdResult>> messageBatchRevoke(List<Param<MessageRevokeParam>> params)
+    {
+        List<Result<MessageIdResult>> results = new ArrayList<>(params.size());
+        for (Param<MessageRevokeParam> param : params)
+        {
+            results.add(messageRevoke(param));
+        }
+        return results;
+    }
+    
+    default List<Result<MessageIdResult>> messageBatchDelete(List<Param<MessageDeleteParam>> params)
+    {
+        List<Result<MessageIdResult>> results = new ArrayList<>(params.size());
+        for (Param<MessageDeleteParam> param : params)
+        {
+            results.add(messageDelete(param));
+        }
+        return results;
+    }
+    
+    default List<Result<MessageIdResult>> messageBatchEditIsread(List<Param<MessageEditIsreadParam>> params)
+    {
+        List<Result<MessageIdResult>> results = new ArrayList<>(params.size());
+        for (Param<MessageEditIsreadParam> param : params)
+        {
+            results.add(messageEditIsread(param));
+        }
+        return results;
+    }
     
     /**
      * Unlike the writes above, this call answers with a UserIdResult rather than a
